The beautify filter always finishes with the same colour boost: brightness and saturation are both fixed at 1.1. An application can choose how strongly to smooth and whiten a face, but it cannot ask for a weaker, stronger or absent boost, so even gentle settings come out brighter and more saturated. Let callers choose both factors when they create the filter, and let them read back which ones are in use. Negative, infinite or NaN factors should be refused with a clear error. Anyone who creates the filter as today must keep the present look.

The constructor builds an HSB filter, initialises it and immediately calls adjustBrightness(1.1f) and adjustSaturation(1.1f). Those two literals are the only place where the strength of the colour stage is decided, and the field holding the HSB filter is private with nothing offering a way to it. A caller therefore gets a ten percent boost, assuming these are plain multipliers, which the names and the value 1.1 strongly suggest.

That sits oddly beside the other controls. CapturedVideoFrameProcessing creates the group with no arguments and then passes its own smoothing and whitening degrees, so those two are clearly meant to be tuned by the application. The colour boost is just as much a matter of taste, and it depends on the camera: a sensor that already delivers vivid colours does not need another push. Lowering the other two degrees does not help, because the 1.1 values do not depend on them.

The obvious shape would be two more setters next to setWhitenDegree. I decide against that because of the verbs on the HSB filter. A method called adjustBrightness, as opposed to setBrightness, may well multiply onto whatever was applied before, and I would have to check that before calling it more than once. If it does accumulate, a setter called with 1.1 on top of the initial 1.1 would give about 1.21, and a slider dragged back and forth would drift. Replacing the HSB filter on a live group would avoid that but would mean rewiring targets while frames are flowing, which is far more than this need justifies.

Choosing the factors at construction avoids the question entirely. Each adjust method is still called exactly once, on a freshly initialised HSB filter, just as now; only the argument changes from a literal to a field. So I add a constructor taking brightness and saturation, and the constructor without arguments delegates to it with DEFAULT_BRIGHTNESS and DEFAULT_SATURATION, both 1.1f. The constants are public so that a caller who wants to alter only one factor can pass the standard value for the other without copying the number.

Take the existing call, new GPUImageBeautifyFilter(). Today the HSB filter receives 1.1f for brightness and 1.1f for saturation; afterwards it receives the same two values by way of the constants, so the picture stays as it is and the existing caller compiles untouched. Now take a caller who wants no boost and passes 1.0f and 1.0f. At present there is no constructor to express that. With the new one the HSB filter gets 1.0f twice, which should leave the colours alone if the factors are multipliers. The stage itself remains in the chain even then; leaving it out would change which filter ends the group, and I prefer one fixed wiring over a saved pass.

Opening the values to callers means deciding what counts as valid. A negative factor makes no sense as a multiplier, and NaN or infinity would only surface as a broken picture much later. I therefore refuse them with an IllegalArgumentException that names the factor and its value: passing 1.0f and -0.5f fails with "saturation must be finite and not negative: -0.5". The comparison is written as a negated "at least zero" so that NaN falls on the refusing side as well. Zero stays allowed, since zero saturation is a sensible request for a grey picture. I set no upper limit, because I have no basis in this code for picking one.

The check runs at the top of the constructor, before mBilateralFilter.init() and the other init calls, so a refused value does not leave initialised filters behind. The bilateral filter object itself is created by its field initialiser ahead of the constructor body, but it has not been initialised at that moment.

The factors are fixed for the life of the group, so I keep them in final fields and expose getBrightness and getSaturation. An application that lets its user change the look has to build a new filter, and the getters let it see whether the current one already matches. The Javadoc on the new constructor says that the factors cannot be changed later. The header comment, which states that both are set to 1.1, would become false, so it now describes the factors as chosen at construction with 1.1 as the default.

A test should pin down that the constructor without arguments reports 1.1f from both getters, that passing two different values such as 1.0f and 1.3f returns each from the matching getter, which catches a swapped pair, and that -0.5f, NaN and positive infinity are refused for either argument while 0.0f is accepted. The accepting cases run the init calls and so probably need a GL context. The refusing ones stop before any init and may be able to run without one, though that depends on what creating the bilateral filter does.

@@ -1,7 +1,8 @@
 /*
  * Groups several filters into one beautify stage: the input frame goes to a bilateral smoothing
  * filter and a Canny edge detector, and both feed a combination filter. Its result passes through
- * an HSB filter with brightness and saturation set to 1.1. The group forwards each incoming frame
+ * an HSB filter whose brightness and saturation factors are chosen at construction and default to
+ * 1.1. The group forwards each incoming frame
  * and framebuffer to its initial filters, and the smoothing and whitening strengths are applied by
  * the combination filter.
  */
@@ -9,12 +10,34 @@
 
 public class GPUImageBeautifyFilter extends GPUImageFilterGroup {
 
+    /** Brightness factor used when none is given. */
+    public static final float DEFAULT_BRIGHTNESS = 1.1f;
+    /** Saturation factor used when none is given. */
+    public static final float DEFAULT_SATURATION = 1.1f;
+
     private GPUImageBilateralFilter mBilateralFilter = new GPUImageBilateralFilter();            //磨皮
     private GPUImageCannyEdgeDetectionFilter mCannyEdgeFilter;   //边缘检测
     private GPUImageCombinationFilter mCombinationFilter;        //match->混合->增白
     private GPUImageHSBFilter mHSBFilter;
 
+    private final float mBrightness;
+    private final float mSaturation;
+
     public GPUImageBeautifyFilter() {
+        this(DEFAULT_BRIGHTNESS, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Creates the group with its own colour boost. The factors cannot be changed afterwards.
+     *
+     * @param brightness factor handed to the HSB filter, finite and not negative
+     * @param saturation factor handed to the HSB filter, finite and not negative
+     */
+    public GPUImageBeautifyFilter(float brightness, float saturation) {
+        // Checked first, so that a refused value leaves no initialised filter behind.
+        mBrightness = checkFactor("brightness", brightness);
+        mSaturation = checkFactor("saturation", saturation);
+
         mBilateralFilter.init();
 
         mCannyEdgeFilter = new GPUImageCannyEdgeDetectionFilter();
@@ -30,8 +53,8 @@
         mHSBFilter = new GPUImageHSBFilter();
         mHSBFilter.init();
 
-        mHSBFilter.adjustBrightness(1.1f);
-        mHSBFilter.adjustSaturation(1.1f);
+        mHSBFilter.adjustBrightness(mBrightness);
+        mHSBFilter.adjustSaturation(mSaturation);
 
         mBilateralFilter.addTarget(mCombinationFilter);
         mCannyEdgeFilter.addTarget(mCombinationFilter);
@@ -84,4 +107,23 @@
             mCombinationFilter.setWhitenDegree(degree);
         }
     }
+
+    /** Returns the brightness factor this group was created with. */
+    public float getBrightness() {
+        return mBrightness;
+    }
+
+    /** Returns the saturation factor this group was created with. */
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    private static float checkFactor(String name, float factor) {
+        // The negated comparison refuses NaN as well.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + factor);
+        }
+        return factor;
+    }
 }
